When the system destroys the mock practice screen and recreates it, for example on a configuration change or after the process is killed in the background, the session restarts from its launch values. A user who has moved on to a later stage is sent back to the stage the screen was opened with. The current question's elapsed time restarts at zero, and its mark is lost. A recreated screen should continue at the stage it had reached. If the same question comes back, its original start time and mark should be kept. Choosing the answer again is acceptable. Normal launches must behave as they do now.

The screen takes its starting point from the intent. initBefore reads order, code and belong with getIntExtra, and nothing there looks at anything newer than the launch. That is right for a fresh start, but the intent describes only the moment when show was called. An activity that the system recreates goes through the same setup with the same intent, so it begins the session again from that moment.

This matters because code and order do not stand still. The comment on checkCode says that PROCESS_START_MATH, PROCESS_START_LANGUAGE and PROCESS_START_DI move to stage order START_MATH, START_VERBAL and START_DI and then fetch. Both values live only in fields of the activity instance. When that instance is destroyed, the progress goes with it.

Take a screen launched with code PROCESS_START_MATH that later receives PROCESS_START_LANGUAGE, so that order becomes START_VERBAL. Under the present lines, a recreation reads PROCESS_START_MATH from the intent again, checkCode sets order back to START_MATH, and the screen fetches for the maths stage. With the saved values, the code is either PROCESS_START_LANGUAGE, which sets START_VERBAL again, or a code from 1 to 3, which fetches while order is still START_VERBAL. Either way the user stays in the verbal stage.

The question on screen suffers as well. startTime is set to System.currentTimeMillis() each time a question is rendered, and onMockNext uses it to send the elapsed time. Suppose a question is first rendered at 1,000,000 ms, the screen is recreated, the same question is rendered again at 1,092,000 ms, and the user taps next at 1,120,000 ms. Today the elapsed time covers 28 seconds. With the first start time kept, it covers the full 120 seconds. The mark is lost in the same way, because the new control view knows nothing about it.

I want to use saved instance state for this. It is the platform's mechanism for exactly this case, and it survives both a configuration change and the death of the process. Writing the current code and order back into the intent with putExtra looks shorter, but I would not rely on a modified intent after process death. It would also blur the difference between what the caller asked for and where the session has got to.

The order of the calls needs care. The base class probably runs initBefore and initData from its own onCreate, so a value restored after super.onCreate returns would come too late, with the first fetch already made for the wrong stage. onCreate therefore stores the bundle in savedState before it calls super, and initBefore picks it up from there. onRestoreInstanceState runs later still, so it is no alternative.

In initBefore I leave the intent reads as they are and apply the saved code and order on top of them. The launch values act as the defaults of the getInt calls. On a normal launch savedState is null, the block is skipped, and the fields hold what they hold today. type and belong are not saved, because they describe the kind of session and the intent still carries them. Callers such as the break screen, the exam index and the report screen go through show, whose signature and extras stay as they are.

For the question itself I save three things together: its id, its start time and whether it is marked. A small private class, QuestionAttempt, holds them and knows how to write itself to a bundle and read itself back. The id is the important part. The fetch after a recreation may return a different question, for instance when the answer was already uploaded but the next question had not arrived. An old start time on a new question would be worse than the present behaviour, so resumeAttempt applies the saved values only when the ids match.

The saved attempt must also be used only once. resumeAttempt clears restoredAttempt on the first question rendered, whether or not the ids match. Without that, a question that happened to return later in the session could pick up a stale start time. Responses that only move the stage do not render a question, so they leave the attempt waiting until a question arrives.

A second recreation can happen before the first fetch has returned. At that point mQuestionData is still null, and saving only what is on screen would throw the pending attempt away. currentAttempt therefore falls back to restoredAttempt when no question has been rendered, so the values are passed on to the next instance. If there is no pending attempt either, only code and order are saved.

I deliberately do not save lastOrder. Its comment explains that the starting value of -1 makes the first rendered stage start the countdown. A recreated activity is a new instance and needs its countdown started, so restoring lastOrder to the current stage would probably leave the user without a timer. The countdown therefore starts from whatever time the fetched data carries, as it does on a recreation today. Whether that value is the remaining time or the full stage time still has to be checked on the server side, and I do not want to guess at it here.

I also leave the chosen answer out. The new practiceView has no choice made in it, and I know of no call that would put one back. Restoring the text silently would let the user submit an answer that the screen does not show. Asking for the choice again is a small cost and keeps the display honest. The start time, on the other hand, can be kept as it is, because System.currentTimeMillis() is wall-clock time and still means the same thing in a new process. Time spent away from the screen then counts towards the question, just as it does now when the activity stays alive in the background.

MockPracticeActivity extends this class, so it should gain the same behaviour without changes of its own, provided that it leaves the usual lifecycle calls in place, which it probably does. The saved keys carry a mock_state prefix, so they should not collide with anything that the base class or the subclass puts into the same bundle. The bundle holds only ints, a long, a boolean and a string, which keeps it small and free of custom serialisation.

Tests should pin down four things. A screen launched for maths and recreated after moving to verbal must request START_VERBAL. A recreation that gets the same question id back must keep the first start time and the mark, while a different id must get a fresh start time and no mark. Two recreations in a row, with no question delivered between them, must still keep the attempt. Finally, a launch without saved state must use the code and order from the intent, including the case where order is -1 and is derived from the code.

@@ -5,11 +5,16 @@
  * which stores the new code and dispatches again. Tapping next uploads the answer, and the
  * presenter's call to showNextQuestion fetches again, as does a timeout. Some codes end the loop
  * by opening the break screen and finishing.
+ *
+ * When the system recreates the screen, the code and order reached so far take precedence over the
+ * ones in the intent, and the question on screen keeps its start time and mark if the presenter
+ * returns the same question again.
  */
 package com.privetix.gmat.activity.maketest.simulation.focus
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.privetix.common.utils.TimeUtil
 import com.privetix.factory.data.db.QuestionsData
 import com.privetix.factory.data.maketest.SimulationTestData
@@ -25,7 +30,9 @@
     FocusMockQuestionContract.View {
 
     /**
-     * Set just before a question is rendered; onMockNext uses it to send the elapsed time.
+     * Set just before a question is rendered; onMockNext uses it to send the elapsed time. If the
+     * screen was recreated and the same question comes back, resumeAttempt puts the earlier start
+     * back, so the elapsed time covers the whole attempt.
      */
     private var startTime = 0L
     private var userAnswer = ""
@@ -36,6 +43,7 @@
     private var mQuestionData: QuestionsData? = null
     /**
      * Starts at -1, so the first rendered stage starts the countdown unless order is also -1.
+     * Not part of the saved state: a recreated screen has to start its own countdown.
      */
     private var lastOrder = -1
     /**
@@ -50,8 +58,61 @@
     private var belong = SimulationConstant.BELONG_GMAT
     private var type: MockType = MockType.ALL
     private val practiceView by lazy { PracticeView(this) }
+    /**
+     * The state handed to onCreate, kept only until initBefore has read it. Null on a normal
+     * launch.
+     */
+    private var savedState: Bundle? = null
+    /**
+     * The attempt that was on screen before a recreation. It waits here for the first rendered
+     * question and is then dropped, whether or not it belongs to that question.
+     */
+    private var restoredAttempt: QuestionAttempt? = null
+
+    /**
+     * What has to outlive a recreation for the question on screen: which question it is, when it
+     * was started and whether it is marked. The chosen answer is left out, because a new
+     * practiceView has no choice made in it and the user could not see what would be sent.
+     */
+    private class QuestionAttempt(
+        val questionId: String,
+        val startTime: Long,
+        val isMarked: Boolean
+    ) {
+
+        fun isFor(question: QuestionsData): Boolean {
+            return questionId == question.questionid.toString()
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_QUESTION_ID, questionId)
+            state.putLong(STATE_START_TIME, startTime)
+            state.putBoolean(STATE_MARKED, isMarked)
+        }
+
+        companion object {
+            private const val STATE_QUESTION_ID = "mock_state_question_id"
+            private const val STATE_START_TIME = "mock_state_start_time"
+            private const val STATE_MARKED = "mock_state_marked"
+
+            /**
+             * Returns null when the state was saved without a question.
+             */
+            fun readFrom(state: Bundle): QuestionAttempt? {
+                val questionId = state.getString(STATE_QUESTION_ID) ?: return null
+                return QuestionAttempt(
+                    questionId,
+                    state.getLong(STATE_START_TIME),
+                    state.getBoolean(STATE_MARKED)
+                )
+            }
+        }
+    }
 
     companion object {
+        private const val STATE_CODE = "mock_state_code"
+        private const val STATE_ORDER = "mock_state_order"
+
         /**
          * The extra keys here must match the ones read in initBefore.
          */
@@ -65,6 +126,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, so that initBefore finds it even when it runs from there.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initPresenter(): FocusMockQuestionContract.Presenter {
         return FocusMockQuestionPresenter(this)
     }
@@ -77,6 +144,14 @@
         order = intent.getIntExtra("order", -1)
         code = intent.getIntExtra("code", 1)
         belong = intent.getIntExtra("belong", 1)
+        // The intent only knows where the session was launched. After a recreation the saved
+        // values say how far it has got, so they replace the launch values.
+        savedState?.let { state ->
+            code = state.getInt(STATE_CODE, code)
+            order = state.getInt(STATE_ORDER, order)
+            restoredAttempt = QuestionAttempt.readFrom(state)
+        }
+        savedState = null
     }
 
     override fun initMockView() {
@@ -114,6 +189,10 @@
      * PROCESS_START_MATH, PROCESS_START_LANGUAGE and PROCESS_START_DI move to stage order
      * START_MATH, START_VERBAL and START_DI and fetch. PROCESS_START_REST and the codes from
      * PROCESS_REST_DURING to PROCESS_DESCRIPTION open the break screen and close this one.
+     *
+     * After a recreation initOrder passes the saved code here without data. Codes 1 to 3 then
+     * fetch with the saved order, and a stage code that was still waiting for its question sets
+     * its order again and fetches.
      */
     private fun checkCode(code: Int, data: SimulationTestData?) {
         when (code) {
@@ -125,6 +204,9 @@
                     // The clock starts before rendering, so loading time counts toward this
                     // question.
                     startTime = System.currentTimeMillis()
+                    // Puts the earlier start and mark back if this question was already on
+                    // screen before a recreation.
+                    resumeAttempt(data.question)
                     dealProgress(data)
                     renderQuestionView(data)
                 } else getQuestion()
@@ -205,6 +287,29 @@
         }
     }
 
+    /**
+     * Continues the attempt from before a recreation, provided that the presenter returned the
+     * same question. Any other question starts fresh.
+     */
+    private fun resumeAttempt(question: QuestionsData) {
+        val attempt = restoredAttempt ?: return
+        // Cleared in both cases, so a later question can never pick up an old start time.
+        restoredAttempt = null
+        if (attempt.isFor(question)) {
+            startTime = attempt.startTime
+            baseControlView.setMark(attempt.isMarked)
+        }
+    }
+
+    /**
+     * The attempt to save. Before the first question is rendered this is the restored attempt, so
+     * a second recreation during the fetch does not lose it.
+     */
+    private fun currentAttempt(): QuestionAttempt? {
+        val question = mQuestionData ?: return restoredAttempt
+        return QuestionAttempt(question.questionid.toString(), startTime, baseControlView.getIsMark())
+    }
+
     private fun renderQuestionView(data: SimulationTestData) {
         mQuestionData = data.question
         mPresenter.isCollectById(data.question.questionid)
@@ -221,6 +326,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // type and belong never change during a session, so the intent still has them.
+        outState.putInt(STATE_CODE, code)
+        outState.putInt(STATE_ORDER, order)
+        currentAttempt()?.writeTo(outState)
+    }
+
     override fun onTimeOverNext() {
         super.onTimeOverNext()
         // When time runs out, this fetches again and lets the presenter return the next code.
